Two rules are written out repeatedly in the confirmation dialog helpers. showConfirmDialog and showSingleButtonDialog each carry their own copy of the null-or-blank checks that pick the layout. Every two-button dialog also assembles its own submit and cancel pair. A change to either rule has to be repeated by hand, and a missed copy would make similar dialogs behave differently.

Please state each rule once. Callers should notice nothing: same functions and parameters, same layouts, texts, colours and callbacks, and still no dialog when title and description are both null or blank. Comments should stay accurate.

The present code has two dispatchers, showConfirmDialog and showSingleButtonDialog, and both answer the same question: given a nullable title and a nullable description, which layout applies? Each answers it with its own three-branch chain of isNullOrBlank checks. The conditions are identical in both, and only the functions called in the branches differ. Nothing ties the two chains together, so a new rule for what counts as missing text could easily reach one dispatcher and not the other.

The second repetition is in the button type. The two-button functions showTitleDescriptionDialog, showDescriptionDialog and showTitleDialog each build a DoubleButton from a SubmitButton and a CancelButton, and the expression is the same in all three. It takes four values, two texts and two colours, and the submit and cancel values have matching types. A swapped pair in one copy would therefore compile and only show up on screen.

The root cause is that the choice of layout is expressed as a choice of function to call. Each branch has to forward the whole argument list, which is ten arguments in the fullest branch of showConfirmDialog, although only the title and description differ between the branches. The context, button values, cancelable flag and callbacks are passed along unchanged every time. If the choice produces a value instead of a call, those arguments need to be written only once per dispatcher.

So I want a private function, dialogContentOf, that takes the two nullable texts and returns a BaseDialog.DialogContent or null. It keeps the existing order of checks: both texts present gives TitleWithDescription, a title alone gives OnlyTitle, a description alone gives OnlyDescription, and anything else gives null. Each dispatcher then returns early on null and otherwise makes one show5 call. The null result makes the case where no dialog appears explicit, whereas today it follows from no branch matching.

One alternative is to keep the forwarding and give both dispatchers a shared predicate for usable text. That would centralise the blank test but leave two copies of the branch order and all the argument forwarding. Another is to let the single-layout functions call the dispatchers. I reject that because those functions pass their text straight into TitleText or DescriptionText without a blank check. Routing them through the dispatcher would make a direct call with a blank description show nothing, where today it reaches show5.

For the buttons I add a private doubleButtonOf that takes the four values and returns the DoubleButton. The three two-button functions and showConfirmDialog all use it. The comment explaining that each colour travels inside its own button object currently sits in showTitleDescriptionDialog, and it belongs with this function once the pair is built there. At the call sites I pass the arguments in the order submit text, submit colour, cancel text, cancel colour, so each text stays next to its own colour.

I deliberately stop short of a matching helper for the single button. SingleButton wraps one SubmitButton with one text and one colour, so there is no second button to confuse it with. showSingleButtonDialog will now build that value itself, since it no longer goes through another function to reach show5. That is a little more text in one place, but a helper for it would save little and guard against nothing comparable.

Take title "Delete?" and description made of two spaces, passed to showConfirmDialog. Today the first condition fails because the description is blank, the second holds, and showTitleDialog builds OnlyTitle around TitleText("Delete?") and calls show5. With the new code, dialogContentOf fails its first condition for the same reason, returns the same OnlyTitle value from its second branch, and showConfirmDialog hands it to show5 with the same buttons and callbacks.

Now take a null title and an empty description passed to showSingleButtonDialog. Today all three conditions are false, the function ends, and neither show5 nor onClickSubmitButton is reached. Under the new code dialogContentOf falls to its else branch and returns null, and the elvis return leaves the function before show5. The outcome for the caller is identical, and the comment in showConfirmDialog should describe this case as no content being built, not as no branch running.

Smart casts deserve a moment's attention. TitleText and DescriptionText receive a non-null CharSequence today because the negated isNullOrBlank check narrows the type inside each branch. The same narrowing applies on the right-hand side of a when branch guarded by the same condition, and title and description are plain parameters there as well. No non-null assertion or cast is needed.

The declared return type of dialogContentOf assumes that the three variants share BaseDialog.DialogContent as a supertype. That is probably so, since show5 already accepts each of them through its content argument and they are nested under that name, and the compiler will settle it at once. I let doubleButtonOf infer its type from the DoubleButton constructor, so it claims nothing beyond what the expression produces.

The single-layout functions stay, with their names and parameters as they are, because other parts of the program may call them directly. They simply stop being steps on the way from the dispatchers. The two-button ones keep building their own content, because each of them stands for a fixed layout. Both new functions are private, so they add nothing to what other files can call.

Several comments become false once the dispatchers stop forwarding. The header says they forward to one function per combination, and the example for showConfirmDialog says it ends in showTitleDialog. The comments on showTitleDialog and showTitleSingleButtonDialog say a dispatcher supplies their colours, and the one on showTitleDescriptionSingleButtonDialog says where it is reached from. Each has to describe the new arrangement. For the title-only functions the useful remaining point is that the dispatchers offer the same layout with a default colour.

A test should pin down what reaches show5, probably through a substitute for the builder. For each dispatcher I would cover the four combinations of usable and missing text, with null, empty and whitespace-only strings among the missing ones, and assert the content variant or the absence of a call. A two-button case with distinct texts and colours for submit and cancel would catch a swap in doubleButtonOf. A direct showDescriptionDialog call with a blank description should still reach show5, which guards the difference between the dispatchers and the fixed layouts.

@@ -1,10 +1,11 @@
 /*
  * Shows confirmation dialogs with one or two buttons, choosing the content layout from which of a
  * title and a description are present. The two dispatchers, showConfirmDialog and
- * showSingleButtonDialog, test both texts for null or blank and forward to one leaf function per
- * combination. Each leaf wraps its button texts and colour resource ids into a
- * BaseDialog.ButtonType2 value and its text into a BaseDialog.DialogContent variant. It then hands
- * these, together with the callbacks, to ConfirmDialog.builder.show5. Colour parameters mostly
+ * showSingleButtonDialog, get their content from dialogContentOf, which tests both texts for null
+ * or blank. The leaf functions each fix one layout and wrap their text without testing it. Button
+ * texts and colour resource ids go into a BaseDialog.ButtonType2 value, built by doubleButtonOf
+ * when there are two buttons. Every dispatcher and leaf hands its content, button type and
+ * callbacks to ConfirmDialog.builder.show5. Colour parameters mostly
  * default to R.color.defaultButton.
  */
 package app.dialog2
@@ -13,9 +14,44 @@
 import resources.R
 
 /**
+ * Chooses the content layout for both dispatchers. A null or blank text counts as missing, and
+ * the result is null when both texts are missing.
+ */
+private fun dialogContentOf(
+	title: CharSequence?,
+	description: CharSequence?
+): BaseDialog.DialogContent? = when {
+	// The negated isNullOrBlank checks smart-cast the texts to non-null CharSequence.
+	!title.isNullOrBlank() && !description.isNullOrBlank() ->
+		BaseDialog.DialogContent.TitleWithDescription(
+			title = BaseDialog.TitleText(title),
+			description = BaseDialog.DescriptionText(description)
+		)
+	!title.isNullOrBlank() ->
+		BaseDialog.DialogContent.OnlyTitle(title = BaseDialog.TitleText(title))
+	!description.isNullOrBlank() ->
+		BaseDialog.DialogContent.OnlyDescription(description = BaseDialog.DescriptionText(description))
+	else -> null
+}
+
+/**
+ * Each colour travels inside its own button object, SubmitButton or CancelButton, so the two
+ * buttons can be coloured independently.
+ */
+private fun doubleButtonOf(
+	submitButtonText: String,
+	submitButtonColor: Int,
+	cancelButtonText: String,
+	cancelButtonColor: Int
+) = BaseDialog.ButtonType2.DoubleButton(
+	submitButton = BaseDialog.SubmitButton(text = submitButtonText, color = submitButtonColor),
+	cancelButton = BaseDialog.CancelButton(text = cancelButtonText, color = cancelButtonColor)
+)
+
+/**
  * The layout is chosen by blank checks, so text made only of spaces counts as missing. For
- * example, title "Delete?" with description "  " ends in showTitleDialog. When both are null or
- * blank, no branch runs, no dialog is shown and neither callback is ever invoked.
+ * example, title "Delete?" with description "  " gets the title-only layout. When both are null or
+ * blank, no content is built, no dialog is shown and neither callback is ever invoked.
  */
 fun showConfirmDialog(
 	context: Context,
@@ -29,51 +65,15 @@
 	onClickSubmitButton: () -> Unit,
 	onClickCancelButton: () -> Unit
 ) {
-	// Title, Content
-	if (!title.isNullOrBlank() && !description.isNullOrBlank()) {
-		// The negated isNullOrBlank checks smart-cast title and description to non-null
-		// CharSequence inside this branch, which the leaf's non-null parameters require.
-		showTitleDescriptionDialog(
-			context = context,
-			title = title,
-			description = description,
-			submitButtonText = submitButtonText,
-			submitButtonColor = submitButtonColor,
-			cancelButtonText = cancelButtonText,
-			cancelButtonColor = cancelButtonColor,
-			cancelable = cancelable,
-			onClickSubmitButton = onClickSubmitButton,
-			onClickCancelButton = onClickCancelButton
-		)
-	}
-	// Title Only
-	else if (!title.isNullOrBlank()) {
-		showTitleDialog(
-			context = context,
-			title = title,
-			submitButtonText = submitButtonText,
-			submitButtonColor = submitButtonColor,
-			cancelButtonText = cancelButtonText,
-			cancelButtonColor = cancelButtonColor,
-			cancelable = cancelable,
-			onClickSubmitButton = onClickSubmitButton,
-			onClickCancelButton = onClickCancelButton
-		)
-	}
-	// Content Only
-	else if (!description.isNullOrBlank()) {
-		showDescriptionDialog(
-			context = context,
-			description = description,
-			submitButtonText = submitButtonText,
-			submitButtonColor = submitButtonColor,
-			cancelButtonText = cancelButtonText,
-			cancelButtonColor = cancelButtonColor,
-			cancelable = cancelable,
-			onClickSubmitButton = onClickSubmitButton,
-			onClickCancelButton = onClickCancelButton
-		)
-	}
+	val content = dialogContentOf(title, description) ?: return
+	ConfirmDialog.builder.show5(
+		context = context,
+		buttonType = doubleButtonOf(submitButtonText, submitButtonColor, cancelButtonText, cancelButtonColor),
+		content = content,
+		cancelable = cancelable,
+		onClickSubmitButton = onClickSubmitButton,
+		onClickCancelButton = onClickCancelButton
+	)
 }
 
 /**
@@ -92,20 +92,9 @@
 	onClickSubmitButton: () -> Unit,
 	onClickCancelButton: () -> Unit
 ) {
-	// Each colour travels inside its own button object, SubmitButton or CancelButton, so the two
-	// buttons can be coloured independently.
-	ConfirmDialog.builder.show5(
-		context = context,
-		buttonType = BaseDialog.ButtonType2.DoubleButton(
-			submitButton = BaseDialog.SubmitButton(
-				text = submitButtonText,
-				color = submitButtonColor
-			),
-			cancelButton = BaseDialog.CancelButton(
-				text = cancelButtonText,
-				color = cancelButtonColor
-			)
-		),
+	ConfirmDialog.builder.show5(
+		context = context,
+		buttonType = doubleButtonOf(submitButtonText, submitButtonColor, cancelButtonText, cancelButtonColor),
 		content = BaseDialog.DialogContent.TitleWithDescription(
 			title = BaseDialog.TitleText(title),
 			description = BaseDialog.DescriptionText(description)
@@ -133,16 +122,7 @@
 ) {
 	ConfirmDialog.builder.show5(
 		context = context,
-		buttonType = BaseDialog.ButtonType2.DoubleButton(
-			submitButton = BaseDialog.SubmitButton(
-				text = submitButtonText,
-				color = submitButtonColor
-			),
-			cancelButton = BaseDialog.CancelButton(
-				text = cancelButtonText,
-				color = cancelButtonColor
-			)
-		),
+		buttonType = doubleButtonOf(submitButtonText, submitButtonColor, cancelButtonText, cancelButtonColor),
 		content = BaseDialog.DialogContent.OnlyDescription(
 			description = BaseDialog.DescriptionText(description)
 		),
@@ -184,7 +164,7 @@
 
 /**
  * Unlike the other two-button leaves, both colour parameters are required here. showConfirmDialog
- * supplies its own values, which default to R.color.defaultButton.
+ * offers the same layout with colours that default to R.color.defaultButton.
  */
 fun showTitleDialog(
 	context: Context,
@@ -199,16 +179,7 @@
 ) {
 	ConfirmDialog.builder.show5(
 		context = context,
-		buttonType = BaseDialog.ButtonType2.DoubleButton(
-			submitButton = BaseDialog.SubmitButton(
-				text = submitButtonText,
-				color = submitButtonColor
-			),
-			cancelButton = BaseDialog.CancelButton(
-				text = cancelButtonText,
-				color = cancelButtonColor
-			)
-		),
+		buttonType = doubleButtonOf(submitButtonText, submitButtonColor, cancelButtonText, cancelButtonColor),
 		content = BaseDialog.DialogContent.OnlyTitle(
 			title = BaseDialog.TitleText(title)
 		),
@@ -220,7 +191,7 @@
 
 /**
  * Title-only counterpart of showDescriptionSingleButtonDialog. Its colour parameter also has no
- * default; showSingleButtonDialog fills it from its own defaulted argument.
+ * default; showSingleButtonDialog offers the same layout with a defaulted colour.
  */
 fun showTitleSingleButtonDialog(
 	context: Context,
@@ -260,45 +231,24 @@
 	cancelable: Boolean,
 	onClickSubmitButton: () -> Unit
 ) {
-	// Title, Content
-	if (!title.isNullOrBlank() && !description.isNullOrBlank()) {
-		showTitleDescriptionSingleButtonDialog(
-			context = context,
-			title = title,
-			description = description,
-			submitButtonText = submitButtonText,
-			submitButtonColor = submitButtonColor,
-			cancelable = cancelable,
-			onClickSubmitButton = onClickSubmitButton
-		)
-	}
-	// Title Only
-	else if (!title.isNullOrBlank()) {
-		showTitleSingleButtonDialog(
-			context = context,
-			title = title,
-			submitButtonText = submitButtonText,
-			submitButtonColor = submitButtonColor,
-			cancelable = cancelable,
-			onClickSubmitButton = onClickSubmitButton
-		)
-	}
-	// Content Only
-	else if (!description.isNullOrBlank()) {
-		showDescriptionSingleButtonDialog(
-			context = context,
-			description = description,
-			submitButtonText = submitButtonText,
-			submitButtonColor = submitButtonColor,
-			cancelable = cancelable,
-			onClickSubmitButton = onClickSubmitButton
-		)
-	}
-}
-
-/**
- * Pairs title-with-description content with a single submit button. It is reached from
- * showSingleButtonDialog when both texts are non-blank.
+	val content = dialogContentOf(title, description) ?: return
+	ConfirmDialog.builder.show5(
+		context = context,
+		buttonType = BaseDialog.ButtonType2.SingleButton(
+			submitButton = BaseDialog.SubmitButton(
+				text = submitButtonText,
+				color = submitButtonColor
+			)
+		),
+		content = content,
+		cancelable = cancelable,
+		onClickSubmitButton = onClickSubmitButton
+	)
+}
+
+/**
+ * Pairs title-with-description content with a single submit button. Neither text is tested for
+ * blank here; showSingleButtonDialog does that.
  */
 fun showTitleDescriptionSingleButtonDialog(
 	context: Context,
